The special topic list is fetched once and then never changes. If the screen stays open or in the background for a long time, coming back shows the same topics, and even a second successful fetch is thrown away. A fetch that fails after topics are already shown also hides them behind the network error view. The list should refresh itself when the user returns after a while, with the new topics replacing the old ones. A failed refresh should leave the current topics visible and just tell the user.

Right now the handler's LOAD_NEW_BOOK_THREAD branch only does real work while mBookAdapter is null. The first non-empty result fills books, builds the SpecialTopicAdapter and attaches it. Every result after that falls through the mBookAdapter == null check and is dropped, and the comment above the check says so. Nothing in the activity starts a second fetch anyway, except the retry button. That button sits in the error view, so it is only reachable after a failure or when the activity opens offline. In practice the topics on screen are whatever the first request returned, for as long as the activity lives.

The failure path has a related gap. postLoadError always posts show_net_error, which makes mListView INVISIBLE and shows the error view. Its own comment says this happens even if topics were already displayed. Today that case hardly arises, because a successful load is never followed by another fetch. Once refreshing exists, though, a single flaky request would wipe out a perfectly good list. So refreshing and the error path have to change together.

The trigger I want is the activity returning to the foreground. onResume already runs every time for MobclickAgent. I will add a timestamp of the last completed fetch and a ten-minute interval constant. onResume will start a fetch when a previous fetch has completed, the interval has passed and Tools.checkNetWorkStatus reports a connection. I require lastLoadTime > 0 on purpose. onResume runs straight after onCreate, and onCreate has just started the first fetch. Without that check the activity would try to launch a second request on every start. It also keeps an activity that opened offline from fetching silently. That path stays with the retry button, which is how the error view already works.

I considered other triggers the code suggests. One is the SCROLL_STATE_IDLE case in onScrollStateChanged, for example reloading when the list rests at the top. But that listener is about pausing image downloads during a fling, and mixing network reloads into it would fire on every scroll. Another is widening the retry button's role. That button only exists in the error layout, so it cannot serve as a refresh control for a list that loaded fine. A time-based refresh on resume needs no new views and only touches this activity.

Refreshing means launchLoad_new_book_r can now be reached from onResume as well as from onClick and onCreate. The comment on it admits nothing stops a second thread while one is running. With repeated resumes that turns into parallel requests racing to the handler. I will add an isLoading flag. It is set when a thread starts, and launchLoad_new_book_r returns early while it is set. The flag is cleared in the handler when a result arrives and in the runnable posted by postLoadError. All of those run on the main thread, because onResume, onClick and onCreate are lifecycle or UI callbacks and the handler was created on the main looper. So a plain boolean is enough and no synchronization is needed. The flag is cleared before anything else in both places, so no path through the handler can leave it stuck.

In the handler I keep the first-load branch exactly as it is. I add an else branch for when mBookAdapter already exists and the new list is non-null and non-empty. That branch clears books, adds the new topics and calls notifyDataSetChanged on mBookAdapter. The adapter was built over the same books list, so mutating the list in place is enough and no new adapter is needed. It also leaves the mImageDownloaderOpen state alone, which the scroll listener manages. An empty or null refresh result keeps the current topics. Wiping a working list because the server briefly answered with nothing would be worse than showing slightly old data. lastLoadTime is set whenever a result message arrives, empty or not. The request succeeded, so the ten-minute clock restarts either way.

The case where the very first result was empty still works as before. mBookAdapter stays null, and a later fetch, now possibly started by onResume because lastLoadTime is non-zero, can still build the adapter through the first branch. The isComplete_dataLoad block below is untouched. It still flips once and clears the placeholder list, so item clicks are handled the same way.

postLoadError becomes conditional. If mBookAdapter is non-null, topics are on screen, so it calls Tools.showNetWorkErrorMsg, the same message the retry button already shows when offline, and leaves the list visible. Otherwise it calls show_net_error as today. A first-load failure therefore looks exactly as before, and only failed refreshes get the gentler treatment.

Take an example. The first fetch at time T returns five topics. At T+15 minutes the user comes back from another activity. Under the current lines onResume only calls MobclickAgent.onResume, and the five topics stay. Under the new lines lastLoadTime is T, which is greater than 0. The elapsed 15 minutes exceeds REFRESH_INTERVAL_MS, and the network check passes, so a thread starts. If it returns seven topics, books is cleared and refilled with seven, and the adapter is notified. If the user instead comes back at T+5 minutes, the elapsed time is under the interval and nothing is fetched.

A second example is that T+15 refresh throwing an IOException. Today's postLoadError would make the list INVISIBLE and show the error view over five perfectly usable topics. With the change, isLoading is cleared, mBookAdapter is non-null, and only the network error message appears. The five topics stay visible and clickable. lastLoadTime is not updated on failure, so the next resume tries again.

Several comments become false and need mending. The file header says the adapter is built only the first time and describes failures as always showing the error view. The books field comment says it is filled once. The handler comment says later results are dropped. The launchLoad_new_book_r comment says nothing stops a second thread. I will rewrite each to match the new behaviour. The intent extra and the SpecialBooksListActivity handoff do not change, and neither does the way BooksTownActivity starts this activity with a plain Intent. A test should pin down several things. No fetch may start on the onResume that directly follows onCreate. A stale resume with a non-empty result must replace the rows. A stale resume with an empty result must keep them. A failed refresh must leave mListView visible. A second launch while one is in flight must be ignored.

@@ -2,9 +2,11 @@
  * Shows the special topics from RssduApi in a single request and opens a topic's book list when
  * one is tapped. onCreate wires up the list and a worker Runnable. If the network is up, it shows
  * ten placeholder rows and starts the fetch. The worker passes the result to the main-thread
- * handler, which builds the real adapter only the first time a non-empty list arrives. A failure
- * shows the network error view, whose retry button starts the fetch again; there is no paging or
- * footer.
+ * handler, which builds the real adapter the first time a non-empty list arrives and replaces its
+ * rows with any later non-empty list. Coming back to the foreground fetches again once the last
+ * result is older than ten minutes. A failure shows the network error view, whose retry button
+ * starts the fetch again, unless topics are already shown, in which case only a message appears;
+ * there is no paging or footer.
  */
 package com.jalnovel.book.activity;
 
@@ -41,7 +43,8 @@
 	protected SpecialTopicAdapter mBookAdapter;
 	protected InitLoadView initLoadView;
 	/**
-	 * Rows of the real adapter, filled once from the first non-empty result.
+	 * Rows of the real adapter, filled from the first non-empty result and refilled by later
+	 * non-empty results.
 	 */
 	protected ArrayList<SpecialTopic> books;
 	
@@ -53,6 +56,18 @@
 	 * Becomes true with the first result, empty or not, and from then on item clicks are handled.
 	 */
 	private boolean isComplete_dataLoad = false;
+	/**
+	 * Topics older than this are fetched again when the activity comes back to the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Time of the last fetch that returned a result, 0 until the first one.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True while a fetch thread is running; only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only refresh after a fetch has completed, so the start in onCreate is not doubled.
+		if (lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS
+				&& Tools.checkNetWorkStatus(this)) {
+			launchLoad_new_book_r();
+		}
 	}
 
 	@Override
@@ -169,9 +190,13 @@
 	}
 
 	/**
-	 * Nothing stops a second thread starting while one is still running.
+	 * Starts a fetch unless one is still running.
 	 */
 	public void launchLoad_new_book_r() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Thread thread = new Thread(load_new_book_r);
 		thread.start();
 	}
@@ -180,8 +205,13 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Hides the list and shows the error view, even if topics were already displayed.
-				show_net_error();
+				isLoading = false;
+				if (mBookAdapter != null) {
+					// A failed refresh keeps the topics already on screen.
+					Tools.showNetWorkErrorMsg(SpecialTopicActivity.this);
+				} else {
+					show_net_error();
+				}
 			}
 		});
 	}
@@ -192,9 +222,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_NEW_BOOK_THREAD:
+				isLoading = false;
+				lastLoadTime = System.currentTimeMillis();
 				ArrayList<SpecialTopic> mList = (ArrayList<SpecialTopic>) msg.obj;
-				// Results that arrive once mBookAdapter exists are dropped. An empty first result
-				// leaves mBookAdapter null, so a later fetch can still fill the list.
+				// Results that arrive once mBookAdapter exists replace its rows, unless they are
+				// empty. An empty first result leaves mBookAdapter null, so a later fetch can still
+				// fill the list.
 				if (mBookAdapter == null) {
 					show_data();
 					if (mList != null && mList.size() > 0) {
@@ -202,7 +235,11 @@
 						mBookAdapter = new SpecialTopicAdapter(books, SpecialTopicActivity.this);
 						mListView.setAdapter(mBookAdapter);
 					}
-				} 
+				} else if (mList != null && mList.size() > 0) {
+					books.clear();
+					books.addAll(mList);
+					mBookAdapter.notifyDataSetChanged();
+				}
 				// On the first result, clearing the placeholder list empties the placeholder
 				// adapter, which is still attached when that result was empty.
 				if(!isComplete_dataLoad){
